A Customer.io push that the handler rejects or fails on disappears without a trace: its notification payload is never considered and the exception is lost. Such a message should still have its notification payload shown like any other FCM message, and the failure should be reported.

For a message that passes isFromCustomerIO, the code calls cioMessage.handle(this, true) and stores the result in handled. That flag only decides whether a log line is written. The return after it runs in every case, so a message that nobody handled never gets to the remoteMessage.notification check. An exception fares no better: it goes to errorCallback, a subscriber with an empty body, so nothing records why the push was lost.

I want the return to depend on handled. The code below already deals with notification payloads, so letting an unhandled message continue there is simpler than building a second display path inside the Customer.io branch. For the exception, I could fill in the errorCallback body, but a subscriber adds nothing when there is only one synchronous catch. Passing the exception directly to ErrorReporter.error is enough, and errorCallback can go. A handler that returns false throws nothing, so I also want a log line that covers both unhandled cases.

Take a Customer.io message with a notification payload for which handle returns false. Today it hits the return and the payload is ignored; afterwards it reaches the remoteMessage.notification check, and the payload goes on to be displayed. If handle returns true, the success line is logged and the method returns, as it does now, so the message is not shown twice. An unhandled message that carries only data still shows nothing, because remoteMessage.notification is null, but it now leaves a log entry. Unhandled Customer.io messages will also write the existing "custom send" log line, which I accept.

One risk remains: if the handler throws after it has already posted its own notification, the user could see two. I consider that better than losing the push. Tests should cover true, false and a thrown exception, each with a notification payload, and should check that the payload is used only in the last two cases and that the exception is reported.

@@ -89,24 +89,23 @@
         */
         if (isFromCustomerIO(remoteMessage)) {
             var handled = false
-            // A throw from the handler goes to this subscriber, whose body is empty. handled then
-            // stays false.
-            val errorCallback = Observer.Subscriber { }
+            // A throw from the handler is reported, and handled then stays false.
             try {
                 val cioMessage =
                     CustomerIoMessageHandler(remoteMessage)
                 handled = cioMessage.handle(this, true)
             } catch (e: Exception) {
-                errorCallback.onError(ErrorEvents.fromThrowable(e))
-            }
+                ErrorReporter.error(e)
+            }
+            // Only a handled message ends here. An unhandled one goes on to the notification
+            // payload check below, so that its notification is still shown.
             if (handled) {
                 ErrorReporter.log("Push notification sent by Customer.io has been handled")
-            }
-            // Customer.io messages return here whether handled or not, so they never reach
-            // sendNotification below.
-            return
-        }
-        // Some other FCM message
+                return
+            }
+            ErrorReporter.log("Push notification sent by Customer.io was not handled")
+        }
+        // Some other FCM message, or a Customer.io message that was not handled
         ErrorReporter.log("Push notification custom send as benn internally handled")
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
